When the number of pending join applications for an association changes, the chat header cell can only show it by being filled again from scratch. That puts the placeholder back over the theme icon and starts another icon load, so the icon can flicker just because a number moved. Let the header give a cell a new count for a given association and have only the badge change. A cell showing anything else must ignore the count, and the caller should learn whether it was taken. Zero or less hides the badge, and filling a cell works as today.

The cell has one way in, setData, and it does everything at once. It stores the model, hides the badge, and in the association case sets the name, writes the count into tvApplyNum, decides whether the badge shows, and calls loadThemeIcon. That suits a cell that is about to show something new. It is too much for a cell whose only news is that one more person has asked to join.

The cost sits in the icon. loadThemeIcon puts img_jiazu4_xiao into ivIcon before anything is requested, because the placeholder has to cover the wait. For a cell that already shows the right theme icon, that means a good picture is replaced by a placeholder until the load delivers again. If the result never arrives, the placeholder stays, so a change in a number can cost the cell its icon.

There is a second effect when a load is still running. The load captures the model as bound, and its result is dropped if the cell holds a different model by then. Refreshing the count with a freshly built model for the same association therefore throws away the icon that was on its way and begins again. Several count changes in quick succession could keep pushing the icon back.

Take an association cell whose model says 3, with its theme icon drawn, and a new count of 4. Today the caller passes a model carrying 4: the badge goes to GONE, its text becomes "4", it goes back to VISIBLE, and ivIcon drops to the placeholder while a new load starts. With the new method the caller passes the association's id and 4: the text becomes "4", the visibility is set to VISIBLE, and neither ivIcon nor tvName is touched.

The other useful example is the last application being dealt with, a move from 1 to 0. Under setData the text becomes "0" and the badge ends up GONE, with the same icon reset as before. Under the new path the text and visibility come out identical, and the icon stays. I want those two routes to agree for every count, so the text and the greater-than-zero test move into one small helper, showApplyNum, which both call. The rule that 3 shows "3" and 0 shows nothing then lives in a single place.

I considered making setData cleverer instead, skipping the icon load when the incoming model describes the association already shown. That would need a reliable answer to whether the theme is unchanged, and the theme reaches loadThemeIcon as a plain Object, so I would be leaning on an equality I have not checked. It would also alter what existing calls do. A separate method leaves setData with its present meaning, and a caller chooses the lighter route knowingly.

The method takes the association's id as well as the count. ChatListHeaderView fills five of these cells through setData, and a cell can be given another model at any time, so a count that was fetched for one association may arrive when the cell shows another. Comparing ids prevents that mistake inside the cell, in the same spirit as the icon load comparing models. It also lets the header offer a count to each cell in turn and stop at the first that returns true.

The id alone is not enough. A join application also carries the id of an association, and a cell showing one has no badge, so a matching id there must not bring a badge up. I check for TYPE_ASSOCIATION first and the id second. A cell that has not been filled yet has a null model and simply returns false, which is the natural answer when a count is offered to all the cells and some are still empty. The id parameter is an Object compared with equals, so the caller has to pass the same kind of value that getId gives. The comment on the method says so.

The model is deliberately left alone. Replacing it would make a running icon load look outdated, which is the very thing I want to avoid, and I have not checked whether DPAssociationConvInfo offers a way to write its count. The consequence is that the model's own count can lag behind the badge. If the header later calls setData with that same old model, the old count comes back. I think that is the right order of authority, since setData means show this model, but it needs to be written down on the field and on both methods.

Several comments need attention as a result. The opening comment names setData and onClick as what shares the model field, and the new method reads it too. The note above the badge reset should say that a count delivered separately is cleared as well. The comment on the captured model should explain why a count change does not drop a running load, because someone might otherwise tidy the method by assigning a new model there.

Threading needs no new machinery. The method writes to a TextView just as setData does, so it belongs on the main thread, and whoever receives the count in the background has to hop over first. I state that in the method's comment and add no posting, which would make the returned boolean meaningless anyway.

A test should fill a cell with an association at 3, update the same id to 4 and then to 0, and check the text, the visibility and that the icon drawable is the same object throughout. It should then offer a count with another id, to a join application cell with a matching id, and to an unfilled cell, expecting false and an unchanged badge each time. One more case is worth pinning: an update made while an icon load is pending must still let that icon land. Finally, setData after an update should show the count of the model it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a small vertical cell in code, made of an icon, a one-line name and a count badge, and
  * switches on the model's type twice. setData fills the cell and onClick opens the matching
- * screen. The model field is the state both share. The theme-icon load also checks it, so that a
- * late result for an earlier model doesn't replace the icon. Taps do nothing until setData has
- * been called.
+ * screen. updateApplyNum changes only the count badge of an association that is already shown.
+ * The model field is the state all three share. The theme-icon load also checks it, so that a
+ * late result for an earlier model doesn't replace the icon. Taps and count updates do nothing
+ * until setData has been called.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view.associaiton;
 
@@ -36,6 +37,9 @@
  * of join applications), a convene in progress, a pending join application, or the "create"
  * entry. A tap opens it: the association's chat, the convene page, the applied association's
  * page, or the create screen.
+ * <p>
+ * When only the count of join applications changes, updateApplyNum refreshes the badge without
+ * touching the name or the icon.
  */
 public class ChatListHeaderAssociationView extends LinearLayout implements View.OnClickListener {
     private final ImageView ivIcon;
@@ -43,7 +47,8 @@
     private final TextView tvApplyNum;
     /**
      * Null until setData runs. Both switches cast it by its type code, so its class must match
-     * that code or the cast throws ClassCastException.
+     * that code or the cast throws ClassCastException. updateApplyNum reads it but never replaces
+     * or changes it, so the model's own count can be older than the one on the badge.
      */
     private ChatListHeaderAssModel model;
 
@@ -69,10 +74,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Fills the whole cell from the model. For an association or a join application this also puts
+     * the placeholder icon back and starts a new theme load, so use updateApplyNum when nothing
+     * but the count has changed. The badge follows the model's own count, even if updateApplyNum
+     * has shown a newer one before.
+     */
     public void setData(ChatListHeaderAssModel model) {
         this.model = model;
         // The badge is reset first so that only the association case, with applications pending,
-        // can show it. A cell reused for another type starts hidden.
+        // can show it here. A cell reused for another type starts hidden, and a count that came
+        // through updateApplyNum for the earlier model is cleared with it.
         tvApplyNum.setVisibility(GONE);
         switch (model.getType()) {
             case ChatListHeaderAssModel.TYPE_ASSOCIATION:
@@ -81,10 +93,7 @@
                 DPAssociation association = ((DPAssociationConvInfo) model).getDpAssociation();
                 tvName.setText(association.getConvName());
                 // pending join applications, shown as the chat list shows unread counts
-                int applyNum = ((DPAssociationConvInfo) model).getApplyNum();
-                tvApplyNum.setText(String.valueOf(applyNum));
-                // Zero or less hides the badge. For example, 3 shows "3" and 0 shows nothing.
-                tvApplyNum.setVisibility(applyNum > 0 ? VISIBLE : GONE);
+                showApplyNum(((DPAssociationConvInfo) model).getApplyNum());
                 loadThemeIcon(association.getThemeInfo());
                 break;
             // A fixed label and image are used with no theme load, so the icon appears at once.
@@ -109,6 +118,41 @@
     }
 
     /**
+     * Shows a new count of join applications for an association this cell already holds. Only the
+     * badge changes: the name, the icon and a theme load still under way are left alone. The model
+     * keeps its own count, so a later setData shows whatever the model passed then says.
+     * Call it on the main thread, like setData.
+     *
+     * @param associationId id of the association the count belongs to, not null. It is compared
+     *                      by equals, so it must be of the type that the model's getId gives.
+     * @param applyNum      the new count. Zero or less hides the badge, as in setData.
+     * @return true if the cell shows that association and took the count, false if it shows
+     * something else or nothing yet, in which case it stays as it is
+     */
+    public boolean updateApplyNum(Object associationId, int applyNum) {
+        // The type is checked as well as the id, because a join application also carries the id of
+        // an association but has no badge.
+        if (model == null || model.getType() != ChatListHeaderAssModel.TYPE_ASSOCIATION) {
+            return false;
+        }
+        // The cell may have been given another association since the count was asked for.
+        if (!associationId.equals(model.getId())) {
+            return false;
+        }
+        showApplyNum(applyNum);
+        return true;
+    }
+
+    /**
+     * Puts the count on the badge. Zero or less hides the badge. For example, 3 shows "3" and 0
+     * shows nothing.
+     */
+    private void showApplyNum(int applyNum) {
+        tvApplyNum.setText(String.valueOf(applyNum));
+        tvApplyNum.setVisibility(applyNum > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows a placeholder at once, then asks SkinImagesLoader for the "theme_association" images
      * of the given theme. The callback draws icon_small.png only if the cell still holds the model
      * it had when the load started.
@@ -116,7 +160,8 @@
     private void loadThemeIcon(Object themeInfo) {
         // Captured so the callback can compare it with the model at delivery time. For example, if
         // setData(A) starts a load and setData(B) runs before it ends, bound is A but model is B,
-        // so A's icon is dropped.
+        // so A's icon is dropped. updateApplyNum keeps the model, so a count change during the
+        // load doesn't drop the icon.
         final ChatListHeaderAssModel bound = model;
         // The placeholder stays if the result is dropped or never arrives.
         ivIcon.setImageResource(R.drawable.img_jiazu4_xiao);
